The comment input bar never says whom the text is for, and it keeps one text for every target. Someone who starts a reply to one comment, closes the keyboard and taps another finds the old words waiting there and can easily send them to the wrong person. The bar should name the commenter being replied to, and unsent text should stay with the post or comment it was written for and come back when that one is tapped again. What is sent must go to the tapped post or comment, even if the list has changed meanwhile.

The input bar is one EditText, `edMsg`, shared by every post and every comment in the list. The tap on `tv_pl` and the tap on a comment row both do the same thing today: they store `type` and one or two indices, then call `showKeyboard`. Neither touches the text or the hint, so whatever was in the box stays there while its meaning silently changes underneath.

Take two comments under one post, by A and by B. I tap A's comment, type "好的", close the keyboard, then tap B's. `plPosition` moves from 0 to 1 and the box still reads "好的". Pressing send passes the non-empty check and posts "好的" to B. With what I plan, the second tap shows an empty box with the hint "回复B", and tapping A again brings "好的" back under the hint "回复A".

The obvious cheap fix is to clear the box on every tap. That stops the wrong send but throws away what the user typed, including when they only closed the keyboard to reread a comment and tapped the same row again. Keeping a small map of unsent texts costs little more and loses nothing, so I prefer that. The map lives in memory with the fragment; saving drafts to disk would be a different feature.

The map needs a key, and a list index is a poor one because indices shift. Posts have `getDynamicId` and comments have `getPlId`, which are already what the send code gives the server. I combine the kind of target with the id, so a post with id 7 gives "1_7" and a comment with id 7 gives "2_7". The two id ranges may well overlap, so the prefix is worth having.

Both taps then go through one method, `openInput`, which takes the post and, for a reply, the comment. If the target differs from the current one, it puts the box's text into the map under the old key and takes out whatever is stored for the new key. If it is the same target, the text is left alone, so the cursor stays where it was. The text in the box is never also held in the map, which keeps the bookkeeping simple.

For the hint, a reply shows "回复" plus the commenter's name. A plain comment must go back to the hint the layout gives the box, so I read that hint right after binding, before anything can overwrite it. If a comment has an empty name, I use the layout's hint too, since "回复" followed by nothing says less than the ordinary prompt.

A hint that names someone makes a promise, and the present send code cannot keep it. `sendMsg` looks the target up by `dynamicPosition` and `plPosition` at the moment of sending, and a successful comment is inserted at index 0 of the post's list. Suppose I post a comment and, before it returns, tap the first existing comment, c1, so `plPosition` is 0. The new comment arrives at index 0, c1 moves to index 1, and the reply goes out with the new comment's `plId` while the bar would say c1's author. Holding the tapped `Dynamic` and `Pl` objects instead gives c1's id whatever happens to the list.

Holding the objects replaces both index fields, but the comment request still passes a position that its callback uses to insert the new comment locally. I work that position out at send time by looking for the post's key in the loaded data. If a refresh has reordered the posts, the comment still lands under the right one. If the post is no longer loaded, the search gives -1, the comment is still sent, and the callback skips the local insertion and rebinding because there is no row to show it on.

That position is still fixed at send time, so a reload that completes while the comment request is running can shift it, just as it can today. I leave that alone: it concerns where a sent comment is drawn locally, not whom it is sent to, and a later refresh probably puts it right.

The comment callback also has to stop reading the box. At present it builds the new `Pl` from `edMsg.getText()`, which is only right while the box still holds the sent text. Once a tap can swap the text during a request, a user who sends "不错" and at once opens another target with the draft "多少钱" would see "多少钱" appear as their comment. `sqPlApi.content` already holds the trimmed text that was sent, so the callback takes it from there.

Clearing has the same problem. Both success callbacks call `edMsg.setText("")` unconditionally, which would wipe a draft for another target opened in the meantime. `finishInput` takes the key of the target that was sent to: it empties the box if that target is still open and otherwise drops the stored draft. The keys can be rebuilt from the request objects, `sqPlApi.did` for a comment and `sqHuifuApi.pid` for a reply. On failure nothing is cleared, so the text is there for another try.

The keyboard is still hidden on every success, as now, even if the user has moved to another target. That is a small interruption but no longer costs any text, because the box keeps the draft and tapping the same row again reopens it. I see no need to alter that behaviour here.

Nothing changes for the code around this fragment. It is created with the no-argument constructor, and the generated click binding calls `sendMsg()` without arguments; both stay as they are. The request fields carry the same kinds of values, with `buid` and `pid` still blank for a plain comment, so the server sees the same format. A few comments speak of the index fields or of finding posts by position, and they need to be put right with the code.

A test should pin down the swap first: text typed for A, then B opened empty with B's name in the hint, then A's text back again. It should check that a plain comment restores the layout's hint, that a send to one target leaves another target's draft untouched, and that a reply keeps the tapped comment's `plId` after something is inserted above it. The last case is a post missing after a refresh, where the comment goes out with the right `did` and no row is changed.

@@ -2,9 +2,10 @@
  * Shows one category's posts in a pull-to-refresh list and lets the user like a post, comment on
  * it, reply to a comment and delete their own comments. Pulling down and loading more set class_id
  * and page on the shared shangQuanApi before each request. Its callback replaces the list for page
- * 1 and appends later pages. Row taps in DynamicAdapter and PlAdapter record type, dynamicPosition
- * and plPosition and open the keyboard; the input bar is shown only while the keyboard is open,
- * and its send button reads those fields in sendMsg. A like or a new comment changes the loaded
+ * 1 and appends later pages. Row taps in DynamicAdapter and PlAdapter go through openInput, which
+ * records type, inputDynamic and inputPl, swaps in the unsent text kept for that target and opens
+ * the keyboard; the input bar is shown only while the keyboard is open, and its send button reads
+ * those fields in sendMsg. A like or a new comment changes the loaded
  * data in place, while a reply reloads the list from page 1.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
@@ -55,6 +56,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商圈 - 展示页
@@ -81,7 +84,7 @@
     private boolean isLoad = true;
 
     /**
-     * Built in initRv; every callback and click handler finds its post by position in this
+     * Built in initRv; the like and comment callbacks find their post by position in this
      * adapter's data.
      */
     private DynamicAdapter dynamicAdapter;
@@ -124,9 +127,9 @@
             // the input bar.
             QMUIKeyboardHelper.hideKeyboard(inputMsg);
             ShangQuanApi.Pl pl = new ShangQuanApi.Pl();
-            // The box still holds the sent text at this point, because it is only cleared at the
-            // end of this method.
-            pl.setContent(edMsg.getText().toString().trim());
+            // The text comes from the request and not from the box, which may already hold the
+            // draft of another target.
+            pl.setContent(sqPlApi.content);
             pl.setPlname(Hawk.get("name"));
             // The time is a local label and does not come from the server.
             pl.setTime("1秒前");
@@ -140,14 +143,17 @@
             pl.setHfPlid("");
             pl.setHfImage("");
             pl.setHfPlname("");
-            // Inserted at index 0 of the post it was sent for (type is that post's position), so
-            // it appears on top. tv_pl is bound from this list's size, so the count rises after
-            // the notify.
-            dynamicAdapter.getData().get(type).getPl().add(0, pl);
-            // Every row is rebound, and convert gives each row a fresh PlAdapter, so the added
-            // comment and the higher count both show.
-            dynamicAdapter.notifyDataSetChanged();
-            edMsg.setText("");
+            // type is the position of the post it was sent for, or -1 when that post was no
+            // longer loaded at send time; then there is no row to show the comment on.
+            if (type >= 0) {
+                // Inserted at index 0, so it appears on top. tv_pl is bound from this list's
+                // size, so the count rises after the notify.
+                dynamicAdapter.getData().get(type).getPl().add(0, pl);
+                // Every row is rebound, and convert gives each row a fresh PlAdapter, so the
+                // added comment and the higher count both show.
+                dynamicAdapter.notifyDataSetChanged();
+            }
+            finishInput(targetKey(1, sqPlApi.did));
         }
 
         @Override
@@ -162,6 +168,8 @@
         // ClassCastException.
         FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frt_shangquan_child, null);
         ButterKnife.bind(this, view);
+        // Read before openInput can replace it, so a plain comment can get it back.
+        commentHint = edMsg.getHint();
         Bundle bundle = getArguments();
         // getInt gives 0 when the "classId" key is absent. A fragment created without arguments
         // has a null Bundle and throws here.
@@ -231,7 +239,7 @@
         public void onSuccess(String toastMsg, int type, String s) throws Exception {
             super.onSuccess(toastMsg, type, s);
             QMUIKeyboardHelper.hideKeyboard(inputMsg);
-            edMsg.setText("");
+            finishInput(targetKey(2, sqHuifuApi.pid));
             // Unlike a new comment, a reply is not inserted locally. autoRefresh runs the refresh
             // listener, which reloads page 1 so the reply comes back in the server data.
             pull.autoRefresh();
@@ -243,11 +251,82 @@
         }
     });
     /**
-     * These are indices into the lists as they were when tapped. sendMsg reads them at send time,
-     * so they point at whatever is at those indices by then.
-     */
-    private int dynamicPosition;
-    private int plPosition;
+     * The tapped post and, for a reply, the tapped comment (null for a plain comment). The items
+     * themselves are kept and not their indices, so a list that changes before the send does not
+     * change the target.
+     */
+    private ShangQuanApi.Dynamic inputDynamic;
+    private ShangQuanApi.Pl inputPl;
+    /**
+     * Key of the target whose text is in the input box now; null until the first tap.
+     */
+    private String inputTarget;
+    /**
+     * Unsent texts of the other targets by targetKey. The text in the box is not in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The layout's own hint, shown for a plain comment.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * type 1 用动态id，type 2 用评论id. The type prefix keeps a post and a comment with the same id
+     * apart.
+     */
+    private String targetKey(int type, Object id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * 打开输入框（pl 为 null 时评论动态，否则回复该评论）
+     */
+    private void openInput(ShangQuanApi.Dynamic dynamic, ShangQuanApi.Pl pl) {
+        type = pl == null ? 1 : 2;
+        inputDynamic = dynamic;
+        inputPl = pl;
+        String target = pl == null ? targetKey(1, dynamic.getDynamicId()) : targetKey(2, pl.getPlId());
+        // Tapping the same target again leaves the text and the cursor as they are.
+        if (!target.equals(inputTarget)) {
+            if (inputTarget != null) {
+                drafts.put(inputTarget, edMsg.getText().toString());
+            }
+            String draft = drafts.remove(target);
+            edMsg.setText(draft == null ? "" : draft);
+            edMsg.setSelection(edMsg.getText().length());
+            inputTarget = target;
+        }
+        if (pl == null || TextUtils.isEmpty(pl.getPlname())) {
+            edMsg.setHint(commentHint);
+        } else {
+            edMsg.setHint("回复" + pl.getPlname());
+        }
+        QMUIKeyboardHelper.showKeyboard(edMsg, true);
+    }
+
+    /**
+     * Drops the text of a target once it has been sent. The box is emptied only if it still
+     * belongs to that target.
+     */
+    private void finishInput(String target) {
+        if (target.equals(inputTarget)) {
+            edMsg.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Current position of the post with this targetKey, or -1 when it is not loaded.
+     */
+    private int findDynamic(String target) {
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            if (target.equals(targetKey(1, dynamicAdapter.getData().get(i).getDynamicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -296,20 +375,20 @@
         }
         if (type == 1) {
             sqPlApi.content = edMsg.getText().toString().trim();
-            sqPlApi.did = dynamicAdapter.getData().get(dynamicPosition).getDynamicId();
+            sqPlApi.did = inputDynamic.getDynamicId();
             // A plain comment targets no user and no comment, so buid and pid are cleared in case
             // an earlier reply set them on this shared object.
             sqPlApi.buid = "";
             sqPlApi.pid = "";
-            // dynamicPosition is passed as the int that sqPlApi's onSuccess receives as type,
-            // which tells it which post gets the new comment.
-            sqPlApi.execute(getContext(), dynamicPosition);
+            // The post's current position is passed as the int that sqPlApi's onSuccess receives
+            // as type, which tells it which post gets the new comment.
+            sqPlApi.execute(getContext(), findDynamic(inputTarget));
         } else if (type == 2) {
             sqHuifuApi.content = edMsg.getText().toString().trim();
-            sqHuifuApi.did = dynamicAdapter.getData().get(dynamicPosition).getDynamicId();
+            sqHuifuApi.did = inputDynamic.getDynamicId();
             // The reply targets the tapped comment's author (pluid) and the comment itself (plId).
-            sqHuifuApi.buid = dynamicAdapter.getData().get(dynamicPosition).getPl().get(plPosition).getPluid();
-            sqHuifuApi.pid = dynamicAdapter.getData().get(dynamicPosition).getPl().get(plPosition).getPlId();
+            sqHuifuApi.buid = inputPl.getPluid();
+            sqHuifuApi.pid = inputPl.getPlId();
             // Here the second argument is a boolean, and the reply callback does not need a
             // position because it reloads the whole list.
             sqHuifuApi.execute(getContext(), true);
@@ -361,9 +440,7 @@
             //评论
             helper.setOnClickListener(R.id.tv_pl, v -> {
                 // Marks the next send as a plain comment on this post.
-                getOuter().type = 1;
-                getOuter().dynamicPosition = helper.getAdapterPosition();
-                QMUIKeyboardHelper.showKeyboard(getOuter().edMsg, true);
+                getOuter().openInput(item, null);
             });
             // This local is the row's own comment list and
             // gets a fresh adapter on every bind.
@@ -375,12 +452,8 @@
             plAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on a comment stores both indices and type 2, so the next send becomes
-                    // a reply to this comment.
-                    getOuter().dynamicPosition = helper.getAdapterPosition();
-                    getOuter().plPosition = position;
-                    getOuter().type = 2;
-                    QMUIKeyboardHelper.showKeyboard(edMsg, true);
+                    // A tap on a comment makes the next send a reply to this comment.
+                    getOuter().openInput(item, plAdapter.getData().get(position));
                 }
             });
             plAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
